The main screen tests only check a boot launch after the screen has opened, so nothing shows that the same launch still reaches the main screen when the app has not been opened yet. Without that, a launch that never opens anything would pass too. The exit tracking is only tested behind an installer suppression, never on a plain first leave. The crash bridge is never tried with no report pending, and the tests never check that the stored report is cleared. Cover both sides of each behaviour so these paths are really pinned down.

The first test broadcasts `ACTION_BOOT_COMPLETED` and idles the main looper. It digs the saved intent out of the next scheduled alarm, opens the main screen and replays that intent through `LaunchActivity`. It asserts that nothing starts. That proves the refusal, but only half of it. If `LaunchActivity` never started anything at all, that assertion would hold just as well. The header says an already scheduled boot launch opens nothing after the screen opens. So without the screen open, the same launch should open something, probably the main screen itself. No test shows that contrast today.

To cover it I need the boot launch scheduled and replayed in a second test without calling `open()`. That raises the first structural problem. `close()` is an `@After` method that calls `main.destroy()` unconditionally, and `main` is only assigned in `open()`. A test that never opens the screen would fail in teardown with a NullPointerException. So `close()` must skip the destroy when `main` is still null. That is not a general defensive habit here. It follows directly from having a test that deliberately leaves the screen closed.

Copying the three scheduling lines and the `LaunchActivity` replay into a second test would be awkward. So I pull them into two private helpers next to `open()`. `scheduleBootLaunch()` sends the broadcast, idles the looper and returns the saved intent, with exactly the calls the test makes now. `replayBootLaunch(Intent)` builds `LaunchActivity` with that intent, runs `create()` and returns whatever its shadow reports as the next started activity. The existing test then reads as schedule, open, check the viewer, replay, assert null. Its meaning and checks stay the same. The final `assertNull` now sits on the helper's return value instead of on a local `launch` variable.

The new boot test schedules the launch, replays it straight away and expects a non-null started intent whose component class name is `MainActivity`. Take a boot broadcast with no screen opened. Today there is no check at all. Under the new test, the replay has to yield an intent for `MainActivity`. Take the same broadcast after `open()`. Both before and after the change, the replay yields null. The target class is an inference from the header's wording and from this being the only screen the launcher has reason to start. It is probably right, and the assertion says exactly what the behaviour should be if it is. I need `assertNotNull` for this, so the static import is added. I assert non-null before dereferencing the component, so a regression shows up as a clear assertion failure and not as a crash.

The leaving test starts with a 30-second suppression. It checks that the first `userLeaving()` records nothing and that the second records `"user_leave"`. Nothing covers the ordinary case where no installer is involved. One could argue the second leave already covers it, but it runs after a consumed suppression, so it mixes two concerns. A separate test opens the screen and first confirms that `autostart_exit_source` is null. The existing test already relies on opening not setting it. The test then leaves once and expects `"user_leave"` immediately. So with no suppression, one leave gives `"user_leave"` at once, where the only existing check needs a consumed suppression first.

I considered a test for the suppression expiring after its 30 seconds. I don't know whether the policy measures time with the wall clock or the uptime clock. Advancing the wrong one would give a test that passes or fails for reasons unrelated to the behaviour. So I leave expiry out rather than guess.

For the bridge, the existing test stores a report under `UnicastApplication.KEY_PENDING_CRASH` and takes it once. Its second call returns null. The comment claims the first call removed the key, but nothing looks at the preferences directly. A `takePendingCrash` that only remembered in memory that it had already answered would pass. I add an assertion after the first call that `prefs.getString(KEY_PENDING_CRASH, null)` is null. Then the stored key itself must be gone, which is what keeps the report from reappearing on a later page load or process start.

The other bridge gap is the empty case. A new test opens the screen, fetches the `UnicastTV` interface the same way and calls `takePendingCrash()` without storing anything. It expects null, and expects the key still absent afterwards. With an empty store today, no test calls the bridge at all. With the new test, the call must return null and must not write anything under the key.

The header comment describes what the tests check, so it has to mention the boot launch before opening and the teardown skip. Otherwise the summary would become incomplete about the suite's scope. I keep its wording style and change only the sentences involved.

Apart from `assertNotNull`, all new code uses only what the file already calls: Robolectric's `buildActivity`, `shadowOf` on the application, looper, alarm manager and activities, the preferences object, `AutoStartPolicy` through the existing test, and the bridge cast. No production names change, and no existing assertion is loosened or removed. Preferences are reset between Robolectric tests, so the new tests start from empty storage as the existing ones do.

@@ -1,13 +1,16 @@
 /*
- * Checks what opening and leaving the main screen do. Opening loads the viewer page with
- * JavaScript on and starts the playback service, after which an already scheduled boot launch
- * opens nothing. A leave counts as a user exit only when no installer suppression is pending, and
- * the bridge hands out a crash report once. open runs the full create-to-resume setup, and close
- * destroys the activity so its updater stops.
+ * Checks what opening and leaving the main screen do. A boot launch opens the main screen while
+ * it is not open yet. Opening loads the viewer page with JavaScript on and starts the playback
+ * service, after which an already scheduled boot launch opens nothing. A leave counts as a user
+ * exit only when no installer suppression is pending, and the bridge hands out a crash report
+ * once, clearing it from storage, and nothing when none is pending. open runs the full
+ * create-to-resume setup, and close destroys the activity so its updater stops; tests that never
+ * open the screen have nothing to destroy.
  */
 package com.gardatia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +43,33 @@
         return main.get().findViewById(R.id.webview);
     }
 
+    /** Sends the boot broadcast and returns the intent its scheduled alarm will launch. */
+    private Intent scheduleBootLaunch() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(shadowOf(app.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Replays a scheduled boot launch and returns what it started, or null if nothing. */
+    private Intent replayBootLaunch(Intent bootLaunch) {
+        LaunchActivity launch =
+                Robolectric.buildActivity(LaunchActivity.class, bootLaunch).create().get();
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
     @After
     public void close() {
-        main.destroy();
+        // Tests that never open the screen leave nothing to destroy.
+        if (main != null) {
+            main.destroy();
+        }
     }
 
     @Test
     public void openingShowsTheViewerStartsPlaybackAndRefusesAPendingBootLaunch() {
         // Schedules a boot launch first, so the test can replay it after the screen has opened.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent bootLaunch = shadowOf(shadowOf(app.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent bootLaunch = scheduleBootLaunch();
 
         WebView webView = open();
 
@@ -59,10 +77,18 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(AutoStartService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        LaunchActivity launch =
-                Robolectric.buildActivity(LaunchActivity.class, bootLaunch).create().get();
         // After onCreate's markAppOpened, the pending launch opens nothing.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNull(replayBootLaunch(bootLaunch));
+    }
+
+    @Test
+    public void aPendingBootLaunchOpensTheMainScreenWhileItIsNotOpen() {
+        Intent bootLaunch = scheduleBootLaunch();
+
+        // Nothing has marked the app opened, so the launch goes through to the main screen.
+        Intent started = replayBootLaunch(bootLaunch);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +108,16 @@
     }
 
     @Test
+    public void aLeaveWithNoSuppressionIsRecordedAtOnce() {
+        open();
+
+        // Opening records no exit, and with nothing suppressed the first leave already counts.
+        assertNull(prefs.getString("autostart_exit_source", null));
+        main.userLeaving();
+        assertEquals("user_leave", prefs.getString("autostart_exit_source", null));
+    }
+
+    @Test
     public void bridgeHandsOnThePendingCrashReportOnce() {
         MainActivity.ViewerBridge bridge = (MainActivity.ViewerBridge)
                 shadowOf(open()).getJavascriptInterface("UnicastTV");
@@ -89,7 +125,18 @@
         prefs.edit().putString(UnicastApplication.KEY_PENDING_CRASH, "{\"message\":\"x\"}").commit();
 
         assertEquals("{\"message\":\"x\"}", bridge.takePendingCrash());
-        // The first call removed the key, so a second call finds nothing.
+        // The first call removed the key from storage, so a second call finds nothing.
+        assertNull(prefs.getString(UnicastApplication.KEY_PENDING_CRASH, null));
         assertNull(bridge.takePendingCrash());
     }
+
+    @Test
+    public void bridgeHandsOnNothingWhenNoCrashIsPending() {
+        MainActivity.ViewerBridge bridge = (MainActivity.ViewerBridge)
+                shadowOf(open()).getJavascriptInterface("UnicastTV");
+
+        // No report was saved, so the bridge has nothing to hand on and stores nothing.
+        assertNull(bridge.takePendingCrash());
+        assertNull(prefs.getString(UnicastApplication.KEY_PENDING_CRASH, null));
+    }
 }
